The download manager screen picks its background colour only once, when its view is first built. If the user switches between light and dark themes while this screen is open, or while it sits in the back stack, the background keeps the old colour. The result is a near-black panel under a light theme, or a white one under a dark theme. The screen should follow the current theme whenever it changes and whenever the user comes back to it, like the rest of the app. It should not need to be closed and reopened.

Right now createView builds a ThemedFrameLayout and calls setBackgroundColor on it exactly once. It passes 0xFF0A0A0A when Theme.isDarkTheme() is true and Color.WHITE otherwise. A comment beside that call already admits that the colour is not updated if the theme changes later. After that point nothing in the fragment ever checks the theme again. onFragmentCreate, onResume and onFragmentDestroy only call their super methods, so the fragment never hears about a theme switch.

Take a concrete case. The screen is opened under the dark theme, so the background is 0xFF0A0A0A. The user then switches to the light theme. With the present lines the frame stays 0xFF0A0A0A, and the action bar and the list contents probably repaint in light colours on top of a black panel. With the new lines, the theme-change notification arrives and the same frame is repainted to Color.WHITE. Switching back again repaints it to 0xFF0A0A0A.

I want one place that knows how to paint the background. I plan a small private updateBackground method that reads Theme.isDarkTheme() and applies the same two colours as today to fragmentView. It does nothing while fragmentView is still null, because the notification or onResume can arrive before createView has run. createView then assigns fragmentView first and calls updateBackground, instead of setting the colour inline. The first paint stays exactly as it is today, and the stale comment goes away because it is no longer true.

To learn about theme switches, the fragment implements NotificationCenter.NotificationCenterDelegate. It registers with the global NotificationCenter for didSetNewTheme in onFragmentCreate and unregisters in onFragmentDestroy. The registration goes before the call to super.onFragmentCreate() so that the return value is passed through unchanged. didReceivedNotification reacts only to didSetNewTheme and ignores every other id. This is the usual way fragments in this codebase probably react to theme changes, and it covers both cases: the screen in the foreground, and the screen further down the stack. The global instance is the right one because the theme is not tied to an account.

I also call updateBackground from onResume. It costs one comparison, and it catches any path that changes the dark or light state without posting didSetNewTheme. An automatic night-mode switch that happens while the app is in the background is probably one such path. With both hooks, whatever Theme.isDarkTheme() says when the user looks at the screen is what the screen shows.

I considered storing the frame layout in its own field. fragmentView already is that frame, since createView assigns frameLayout to it, so a second reference would only add more state to keep in sync. I also considered moving the colour into the ThemedFrameLayout or into the DownloadManagerView. Both live elsewhere and may be shared with other screens, so the fix stays local to this fragment. The two colour values, the title, the menu forwarding for ids 200, 201 and 202, and the -1 close handling all stay as they are.

There are a few edge cases. A notification that arrives after onFragmentDestroy cannot reach the fragment, because the observer has been removed by then. One that arrives between onFragmentCreate and createView finds a null fragmentView and does nothing. createView then paints the right colour anyway. If createView runs again, for example after the view is recreated, it assigns the new frame to fragmentView and paints it, and later notifications follow the new frame. The delegate signature must match the one NotificationCenter in this codebase expects, which takes an id, an account and varargs. That probably holds, but the compiler will confirm it.

A test should open the screen, read the background colour of fragmentView, flip the theme and post didSetNewTheme, then assert that the colour has changed between 0xFF0A0A0A and white. A second case should change the theme while another fragment is on top. It should then return to this screen and check that onResume leaves the matching colour. Callers are unaffected: the settings screen still presents a new DownloadManagerFragment with no arguments, and the test that checks the top screen's type still passes.

@@ -13,6 +13,7 @@
 
 import org.massengr.mobo.R;
 import org.telegram.messenger.LocaleController;
+import org.telegram.messenger.NotificationCenter;
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -20,7 +21,7 @@
 
 import downloads.DownloadManagerView;
 
-public class DownloadManagerFragment extends BaseFragment {
+public class DownloadManagerFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
     private DownloadManagerView downloadManager;
 
     @Override
@@ -29,10 +30,8 @@
         actionBar.setAllowOverlayTitle(true);
         actionBar.setTitle(LocaleController.getString("DownloadManager", R.string.DownloadManager));
         FrameLayout frameLayout = new ThemedFrameLayout(context);
-        // 0xFF0A0A0A is an opaque near-black; the colour is chosen once here and is not updated if
-        // the theme changes later.
-        frameLayout.setBackgroundColor(Theme.isDarkTheme() ? 0xFF0A0A0A : Color.WHITE);
         fragmentView = frameLayout;
+        updateBackground();
 
         downloadManager = new DownloadManagerView(context, this, 0, 0, 0, new DownloadManagerView.DownloadManagerListener() {
 
@@ -65,16 +64,34 @@
 
     @Override
     public boolean onFragmentCreate() {
+        NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.didSetNewTheme);
         return super.onFragmentCreate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateBackground();
     }
 
     @Override
     public void onFragmentDestroy() {
+        NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.didSetNewTheme);
         super.onFragmentDestroy();
     }
+
+    @Override
+    public void didReceivedNotification(int id, int account, Object... args) {
+        if (id == NotificationCenter.didSetNewTheme) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        if (fragmentView != null) {
+            // 0xFF0A0A0A is an opaque near-black used for the dark theme; re-applied whenever the
+            // theme changes or the fragment resumes.
+            fragmentView.setBackgroundColor(Theme.isDarkTheme() ? 0xFF0A0A0A : Color.WHITE);
+        }
+    }
 }
